The test helper can only ask whether a colour appears anywhere across whole rows of an image. Tests that care about one part of a row, such as a left or right margin or a single column of text, cannot check it directly. Checks limited to a rectangle are wanted, with whole-row checks behaving as before.

Today `inked` takes an image, a first row `y`, a row count `height` and a colour. It scans columns 0 to `image.getWidth() - 1` of each row from `y` to `y + height - 1` with `pixel` and returns true at the first match. The column range is fixed to the full width. A test that wants to say "nothing is drawn in the left quarter" or "the text lands only right of the centre" has to build a separate image holding just that part. The dialog tests' `leftQuarter` image is probably made this way. That is extra setup, and it hides what is really being asserted.

I will add a second `inked` that takes `x`, `y`, `width` and `height` and scans exactly that rectangle, in the same row-major order and with the same early return. The existing row form then becomes a one-line call to it with `x` 0 and `width` set to `image.getWidth()`, so there is one loop rather than two copies. I considered reading the whole rectangle with a single `getRGB` call, but that would mean reworking `pixel` as well. Per-pixel reads are fast enough for test images and keep the alpha masking in one place.

Existing callers keep their results. For example, `inked(image, 0, 20, 0x000000)` now checks columns 0 up to the image width on rows 0 to 19, exactly as before. A new call such as `inked(image, 0, 0, image.getWidth() / 4, Screen.fontHeight, 0)` checks only the left quarter of the first text line, which the old form could not express without a cropped copy. A width or height of 0 gives an empty scan and returns false. Coordinates outside the image reach `getRGB` through `pixel` as they do today, so they fail the same way.

The comments must describe each form precisely: the row form covers whole rows, and the new form covers the rectangle whose top-left corner is at `x`, `y`. A test of the new form should pin down that ink just outside the rectangle is not reported, while ink on its last column or last row is.

@@ -69,10 +69,16 @@
 	// Whether any pixel of the rows y to y + height - 1 has the given colour.
 	static boolean inked(Image image, int y, int height, int color)
 	{
+		return inked(image, 0, y, image.getWidth(), height, color);
+	}
+	
+	// Whether any pixel of the columns x to x + width - 1 within the rows y to y + height - 1 has the given colour.
+	static boolean inked(Image image, int x, int y, int width, int height, int color)
+	{
 		// Returns at the first matching pixel.
 		for (int row = y; row < y + height; row++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if (pixel(image, x, row) == color)
+			for (int column = x; column < x + width; column++)
+				if (pixel(image, column, row) == color)
 					return true;
 		return false;
 	}
